A version row is meant to be unique per account and date, but its key is only worked out when the row is created with all its values. Set or change the account or date afterwards and the key is missing or names the wrong day, so saving can duplicate one day or overwrite another. Make the key follow account and date whenever both are known, even over a key set by hand earlier. Also let callers fetch from this class the row for one day, all of an account's rows newest first, and those not yet uploaded oldest first.

The row's identity is the DVFLAGS column, declared unique with REPLACE on conflict. Its value is the account, a hyphen and the date, and the four-argument constructor is where that text is put together. The comment above the field says as much: it is built only there. Everything the table promises about one row per account and day therefore depends on how the object was created, not on what it holds when it is saved.

The setters break that promise. setDate assigns Date and nothing else, and setAccount assigns Account and nothing else. Take a row built with date "2020-05-01" and account "u1": its flag is "u1-2020-05-01". Calling setDate("2020-05-02") leaves the flag at "u1-2020-05-01", so a save writes the second day's date under the first day's key. A later save of a genuine row for the first of May then conflicts with it and replaces it, and the second of May loses its version.

The empty constructor has the opposite fault. If I create a row with it, then call setAccount("u1") and setDate("2020-05-01"), the flag is still null at the end. SQLite does not treat two nulls as equal in a unique column, so such rows never conflict, and saving two of them leaves two rows for one day. Once the setters maintain the flag, the same calls give "u1-2020-05-01" after the second setter, in either order, and REPLACE works as intended.

I want the rebuild to wait until both halves are present. If setDate ran on an empty object and built the key at once, it would produce "null-2020-05-01", which is worse than no key because unrelated half-filled rows would collide on it. So refreshFlag does nothing while Account or Date is null. The constructor stays unconditional: given a null account it yields "null-2020-05-01" today, and it still will, because it goes through buildFlag, which does the same concatenation.

That guard has a consequence worth stating. Setting the date of a complete row to null leaves the last good flag in place rather than clearing it. I considered clearing it, but then a caller that sets a flag explicitly and fills in the date before the account would see its flag wiped halfway. Leaving the flag alone until there is something valid to put there is the gentler rule, and a row without a date is not one I would expect anybody to save deliberately.

An explicit flag does lose out once both halves are known. If a caller assigns its own text as the flag and then sets account and date, the second of those setters overwrites it with the standard form. That is a visible difference, but the unique column only makes sense if its text always means account and date, so I take it as the right outcome. Callers that write straight to the public Date or Account fields bypass the setters and still have to look after the flag themselves. I leave that path as it is, since the fields have to stay public for the code that may use them.

There is also a change for rows that come back from the database. Changing the date on a stored row and saving it updates that same row, now with a new flag. If another row already holds that flag, the REPLACE rule removes the other one. This is the behaviour the column declares, newest save wins, finally applied to a moved row. Loading itself should not be touched: ActiveAndroid fills the annotated fields by reflection, not through the setters, so a stored flag arrives exactly as it was saved.

With the key reliable, it makes sense to let the class answer questions by it. The reading handlers start from a row for a given day and ask it for getVersionInt, and one of them has its own private method for fetching a row by day, so each probably spells out the query or the key text for itself. A findByDay method that takes account and date keeps the hyphenated format in one place. It returns null when the day has no row, and I would rather hand back null than invent a row with a version nobody stored.

I look the day up through DVFLAGS rather than through the separate account and date columns. The unique column is already indexed by SQLite and can match at most one row, whereas a pair of conditions could match several rows saved earlier without a flag and would have to pick one arbitrarily. The cost is that an old row stored with a null or outdated flag is not found under its real day. Whether any such rows exist still has to be checked, though the downloads and the main screen both save through the full constructor, which makes them unlikely.

The two list lookups cover a whole account. findByAccount sorts newest first, which suits showing or checking the latest days, and findNotUploaded sorts oldest first, so that a backlog is worked through in the order it arose. The known direct creations pass true for the upload state, so the second list depends on rows saved elsewhere with false. Both sort on the date text, which is chronological only if the dates are written year first with padded months and days. That is probably the format in use, but it needs confirming.

The upload condition passes the integer 0 instead of a Java false. SQLite keeps booleans as 0 and 1, and a false bound as the text "false" would match nothing, so I avoid leaning on how the query builder converts it. The column names in the conditions have to agree with those the fields declare. No column, table or stored text changes, so existing databases need no migration.

Tests should pin the key first: empty constructor plus both setters in each order, a date change after full construction, a lone setter leaving the flag null, and the constructor's text unchanged. On a device or an emulated database, I would save two days for "u1" and one for "u2" and check that findByDay returns the right row or null. The lists should contain only one account in the stated order, and a row moved onto an occupied day should leave exactly one row there.

@@ -1,22 +1,27 @@
 /*
  * Defines an ActiveAndroid row that records, for one account and date, a version string and
  * whether that data has been uploaded. The unique flag is "account-date" with REPLACE on conflict,
- * so saving a second row for the same account and date overwrites the first. getVersionInt and
- * setInterVersion convert between the stored string and an int.
+ * so saving a second row for the same account and date overwrites the first. The flag follows
+ * account and date when they are set, and the static find methods look stored rows up by them.
+ * getVersionInt and setInterVersion convert between the stored string and an int.
  */
 package com.evmero.hband.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.evmero.hband.util.BaseUtil;
+
+import java.util.List;
 
 @Table(name = "DateVersionDown")
 public class DateVersionDown extends Model {
 
     /**
-     * Built only in the four-argument constructor. With REPLACE, the newest save for an account
-     * and date wins.
+     * Built in the four-argument constructor and rebuilt by setDate and setAccount once both
+     * values are known. With REPLACE, the newest save for an account and date wins. Code that
+     * assigns the Date or Account field directly has to set the flag itself.
      */
     @Column(name = "DVFLAGS", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String DataVersionFlag;//版本:account+日期
@@ -38,11 +43,64 @@
      * the key.
      */
     public DateVersionDown(String date, String version, String account, boolean isupload) {
-        this.DataVersionFlag = account + "-" + date;
+        this.DataVersionFlag = buildFlag(account, date);
         this.Date = date;
         this.Version = version;
         this.Account = account;
         this.isUpload = isupload;
+    }
+
+    /**
+     * The only place that knows the format of the flag. Stored rows rely on it, so it must not
+     * change.
+     */
+    private static String buildFlag(String account, String date) {
+        return account + "-" + date;
+    }
+
+    /**
+     * Looks up the row of one account and date through the unique flag.
+     *
+     * @return the stored row, or null if nothing was saved for that day
+     */
+    public static DateVersionDown findByDay(String account, String date) {
+        return new Select()
+                .from(DateVersionDown.class)
+                .where("DVFLAGS = ?", buildFlag(account, date))
+                .executeSingle();
+    }
+
+    /**
+     * All rows of one account, newest date first. Dates are compared as text.
+     */
+    public static List<DateVersionDown> findByAccount(String account) {
+        return new Select()
+                .from(DateVersionDown.class)
+                .where("Accounts = ?", account)
+                .orderBy("Dates DESC")
+                .execute();
+    }
+
+    /**
+     * The rows of one account that are not uploaded yet, oldest date first, so that a backlog
+     * can be handled in the order it arose. SQLite stores false as 0.
+     */
+    public static List<DateVersionDown> findNotUploaded(String account) {
+        return new Select()
+                .from(DateVersionDown.class)
+                .where("Accounts = ? AND isUploads = ?", account, 0)
+                .orderBy("Dates ASC")
+                .execute();
+    }
+
+    /**
+     * Brings the flag in line with the current account and date. While one of them is still
+     * missing the flag stays as it is, so a half-filled row never gets a key such as "null-D".
+     */
+    private void refreshFlag() {
+        if (Account != null && Date != null) {
+            DataVersionFlag = buildFlag(Account, Date);
+        }
     }
 
     public String getDataVersionFlag() {
@@ -57,8 +115,13 @@
         return Date;
     }
 
+    /**
+     * Also moves the flag to the new date, so a later save replaces the row already stored for
+     * that day.
+     */
     public void setDate(String date) {
         Date = date;
+        refreshFlag();
     }
 
     public String getVersion() {
@@ -87,8 +150,12 @@
         return Account;
     }
 
+    /**
+     * Also moves the flag to the new account, as setDate does for the date.
+     */
     public void setAccount(String account) {
         Account = account;
+        refreshFlag();
     }
 
     public boolean isUpload() {
